The simple value methods on the tracking event builder each repeat the same steps of storing a pair and handing the builder back. Please remove that duplication so storing a parameter is expressed once, with recorded keys, values and chaining unchanged for callers.

Six methods, setSpmCnt, setVideoId, setShowId, appendDeviceModel, appendUuid and appendPid, each write straight into params and then return this. The only thing that differs between them is the key and where the value comes from. The repeated body hides that, and any future change to how a parameter is stored would have to be made in each of them separately.

The builder also has a general put taking a key and a value, which probably performs exactly these two steps; I need to confirm that it does nothing more before leaning on it. If so, each method can simply return the result of put with its own key. I prefer this to a new private helper, which would be a second name for the same operation. I also keep the named methods, because callers chain them, for example setSpmCnt after appendAll or directly before send.

setSpmCnt is the one case with two entries. Today setSpmCnt("a2o4r.8527602.myorder.view") stores that text under KEY_SPM_CNT and then under "spm", and returns the builder. Chaining two put calls stores the same text under the same two keys in the same order, and returns the same builder. Likewise setVideoId("42") leaves "42" under KEY_VIDEO_ID either way. A null value is passed along without any check both before and after, so I add no handling for it. The device and pid getters are still evaluated before anything is stored, so an exception from one of them leaves its key unwritten, as now.

One subtle difference is that a subclass overriding put would now also see these seven writes. I doubt such a subclass exists, but a quick search should settle it. A test should pin down that each setter stores its value under its own key, that setSpmCnt fills both keys, and that every call returns the very same builder instance, since chaining depends on it.

@@ -55,19 +55,15 @@
          * Writes the same value under both "spm-cnt" and "spm".
          */
         public Builder setSpmCnt(String spmc) {
-            params.put(KEY_SPM_CNT, spmc);
-            params.put("spm", spmc);
-            return this;
+            return put(KEY_SPM_CNT, spmc).put("spm", spmc);
         }
 
         public Builder setVideoId(String videoId) {
-            params.put(KEY_VIDEO_ID, videoId);
-            return this;
+            return put(KEY_VIDEO_ID, videoId);
         }
 
         public Builder setShowId(String showId) {
-            params.put(KEY_SHOW_ID, showId);
-            return this;
+            return put(KEY_SHOW_ID, showId);
         }
 
         /**
@@ -99,18 +95,15 @@
         }
 
         public Builder appendDeviceModel() {
-            params.put(KEY_DEVICE_MODEL, DeviceInfo.getDeviceModel());
-            return this;
+            return put(KEY_DEVICE_MODEL, DeviceInfo.getDeviceModel());
         }
 
         public Builder appendUuid() {
-            params.put(KEY_UUID, DeviceInfo.getUUID());
-            return this;
+            return put(KEY_UUID, DeviceInfo.getUUID());
         }
 
         public Builder appendPid() {
-            params.put(KEY_PID, BusinessConfig.getYkPid());
-            return this;
+            return put(KEY_PID, BusinessConfig.getYkPid());
         }
 
         /**
